Some map controls have two looks, and each look has its own drawable name: zoom in and zoom out as normal or disabled, and the ITS button as on or off. Callers can only read the fixed names, so each screen must pair state with name itself and can easily swap them. Let callers ask for the right name by state, with the existing names left unchanged.

The class comment states the present position plainly: the classes carry no state and no methods. A screen that knows whether zooming in is still possible gets no help turning that into a resource name. It has to write its own conditional over two constants, and so does every other screen with the same control. The pairs are all strings, so a swapped pair or a zoom-out name in a zoom-in branch compiles cleanly and only shows up as the wrong picture. The knowledge of which name belongs to which state should sit next to the names.

I want three small static methods: one for zoom in, one for zoom out and one for the ITS button, each taking a boolean. An int or enum state would be heavier than needed, because each of these controls has exactly two names to choose from. A single general method taking a control key would bring back the stringly typed mistake I am trying to remove. The methods return the resource name rather than a loaded drawable, which keeps this class free of any lookup and leaves callers to resolve the name as they do for the constants.

They belong on BNStyleResource itself, after the nested classes. Color is declared as a plain inner class, without static, and Java releases before 16 reject static methods inside such a class, although they accept constant fields. Making a nested class static just to host the methods would alter a declaration other code may rely on, for no gain. The methods refer to the constants by field and do not repeat any literal, so a value still has one place where it is written.

For example, with zooming in unavailable, a caller today has to pick Drawable.nsdk_drawable_common_ic_zoom_in_disabled by hand; afterwards getZoomInDrawable(false) returns that same constant, and getZoomInDrawable(true) returns nsdk_drawable_common_ic_zoom_in_normal. Likewise getMapItsDrawable(true) gives nsdk_drawable_common_ic_map_its_on and false gives the off name. A primitive boolean leaves no third case to handle. Code that reads the constants directly compiles and behaves as before, since no field is touched.

The comment needs mending, because its closing sentence becomes false for the outer class. It also explains that constant values are copied into reading classes at compile time, and the methods differ there in a useful way: a caller invokes them at run time, so once this class is rebuilt a changed value reaches that caller without recompiling it. I want that written down beside the existing warning. A test should pin all six results, comparing each with its constant, and above all check that true means normal or on, because an inverted condition is the one mistake these methods could realistically contain.

@@ -3,7 +3,9 @@
  * Color classes so callers can name a resource by field instead of repeating the literal. Each
  * field is a compile-time constant String, so Java copies its value into every class that reads it
  * at that class's compile time. A changed value only reaches those classes once they are
- * recompiled. The classes carry no state and no methods.
+ * recompiled. The nested classes carry no state and no methods. The static methods of the outer
+ * class choose between the two names of a control that has two states. They are called at run time
+ * rather than copied, so a changed value reaches their callers once this class is recompiled.
  */
 package com.baidu.navisdk.ui.util;
 
@@ -93,4 +95,34 @@
 		public static final String nsdk_rp_tc_list_scheme_name = "nsdk_rp_tc_list_scheme_name";
 	}
 
+	/**
+	 * Returns the drawable resource name of the zoom in button.
+	 *
+	 * @param enabled true for the normal look, false for the disabled one
+	 */
+	public static String getZoomInDrawable(boolean enabled) {
+		return enabled ? Drawable.nsdk_drawable_common_ic_zoom_in_normal
+				: Drawable.nsdk_drawable_common_ic_zoom_in_disabled;
+	}
+
+	/**
+	 * Returns the drawable resource name of the zoom out button.
+	 *
+	 * @param enabled true for the normal look, false for the disabled one
+	 */
+	public static String getZoomOutDrawable(boolean enabled) {
+		return enabled ? Drawable.nsdk_drawable_common_ic_zoom_out_normal
+				: Drawable.nsdk_drawable_common_ic_zoom_out_disabled;
+	}
+
+	/**
+	 * Returns the drawable resource name of the map ITS button.
+	 *
+	 * @param on true for the on look, false for the off one
+	 */
+	public static String getMapItsDrawable(boolean on) {
+		return on ? Drawable.nsdk_drawable_common_ic_map_its_on
+				: Drawable.nsdk_drawable_common_ic_map_its_off;
+	}
+
 }
